The price hint on the scanned-product panel announces a saving whenever the online price is lower than the offline one, however small the gap. A product at 20 offline and 19.95 online gets a message about saving 0.05, which is noise and makes the hint less convincing when the saving is real. Whoever opens the panel should be able to state the smallest saving worth announcing, and anything smaller should show no hint. The choice should hold if the system recreates the panel. Callers that state nothing must see what they see today.

The saving hint hangs on one comparison: if onlinePrice is below offlinePrice, the view stays visible and gets the saving text. Nothing asks whether the difference is worth mentioning, and nothing lets the code that opens the panel have a say. The other outcomes in that block are already selective: the second message needs an online price of at least twice the offline one, and anything between the two hides the view. Only the saving branch fires on the slightest difference.

Take an offline price of 20 and an online price of 19.95. The benefit is about 0.05, it is not above 10, so it is formatted with two decimals and the user is told about a saving of 0.05. With a smallest saving of 1 set by the caller, the same product should hide the hint, while 20 against 17.5 should still announce 2.50. With nothing set, both products should keep the text they get now.

I don't want to hard-code a cut-off. The right amount depends on where the panel is used, and a built-in value would silently take hints away from screens that show them today. So it has to be an option whose default is zero. Inside that branch the benefit is always positive, so a limit of zero lets every saving through, and so does a negative one. That makes clamping or rejecting negative values unnecessary.

The click listener suggests a setter on the fragment as the natural shape, but a plain field is the wrong home for this value. When the system recreates a fragment, it restores the arguments bundle and not ordinary fields, so a limit held in a field would fall back to zero and the small hint would reappear after a rotation. The product already travels in the arguments, so the limit belongs beside it, under its own key, and is read back at the start of onCreateView with zero as the fallback for a missing key.

For callers, the least intrusive form is a second newInstance that takes the product and the limit. It can build on the existing one and add a single value to the bundle, so the product is stored in one place only. The existing method returns null for a null product, and the new one has to pass that null on instead of touching its arguments. The one-argument form keeps its signature and its bundle, which matters because existing code, a test among it, creates the panel that way and then sets a click listener on it.

The comparison needs some care because the prices are floats. At 20.3 offline and 15.3 online the subtraction lands just under 5, so a direct check against a limit of 5 would hide a saving that the text itself would print as 5.00. I compare both sides rounded to hundredths instead: each becomes 500 and the hint stays. Hundredths are also the finest step the message ever prints, so the decision and the displayed amount agree. At a limit of zero the rounded benefit can never be below the rounded limit, so the default really does let everything through.

When the saving falls short, the view has to be hidden explicitly, because it is made visible before the branch is chosen. Leaving only the text unset would show whatever the layout holds by default. The message for a much dearer online price is a different statement and has nothing to do with a saving, so the limit does not affect it. I'd rather say that in the method's comment than leave a caller to wonder.

A test should pin down four things: 20 against 19.95 shows the hint with no limit and hides it with a limit of 1; 20.3 against 15.3 with a limit of 5 keeps it; an online price of at least double still shows its own message with a limit set; and a null product with a limit still gives null. Checking that the limit sits in the fragment's arguments would cover recreation cheaply.

@@ -4,6 +4,8 @@
  * onCreateView reads that object back, parses both price strings, and shows or hides each price
  * block and the hint. A click on the root view goes through onClick to whatever listener was set
  * with setOnClickListener. If no listener is set, clicks are ignored.
+ * A caller can also pass newInstance the smallest saving worth announcing; the hint stays hidden
+ * for savings below it.
  */
 package com.taobao.taobao.scancode.barcode.activity;
 
@@ -24,6 +26,9 @@
 
 public class OldProductDialogFragment extends Fragment implements OnClickListener {
     public static final String TAG = "ProductDialogFragment";
+    // Argument key of the smallest saving that the hint announces. Without it every saving is
+    // announced.
+    private static final String ARG_MIN_BENEFIT = "min_benefit";
 
     private BarcodeProductInfoDTO mProductInfo;
     private OnClickListener onClickListener;
@@ -48,11 +53,30 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(BarcodeProductInfoDTO)}, but the hint announces a saving only
+     * when it reaches minBenefit. The hint for a much higher online price is not affected.
+     * The limit is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param productInfo the scanned product; null gives a null result here too
+     * @param minBenefit smallest saving to announce, in the same unit as the prices; zero or
+     *        less announces every saving
+     */
+    public static OldProductDialogFragment newInstance(BarcodeProductInfoDTO productInfo, float minBenefit) {
+        OldProductDialogFragment f = newInstance(productInfo);
+        if (f != null) {
+            f.getArguments().putFloat(ARG_MIN_BENEFIT, minBenefit);
+        }
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads back the object stored by newInstance, so the fragment must be created through
         // newInstance or getArguments() has nothing to read.
         mProductInfo = (BarcodeProductInfoDTO) getArguments().getSerializable("product");
+        // 0 when the caller set no limit, which lets every saving through.
+        float minBenefit = getArguments().getFloat(ARG_MIN_BENEFIT, 0);
 
         // Prices end with a unit character, which is stripped before parsing
         float offlinePrice = 0;
@@ -84,9 +108,15 @@
             onlinePriceHintTV.setVisibility(View.VISIBLE);
             if (onlinePrice < offlinePrice) {
                 float benefit = offlinePrice - onlinePrice;
-                // Savings above 10 are rounded to whole units and smaller ones keep two decimals.
-                // For example, 30 - 12.5 gives "18", and 10 - 7.5 gives "2.50".
-                onlinePriceHintTV.setText(String.format(getResources().getString(R.string.kakalib_save), benefit > 10 ? String.format("%.0f", benefit) : String.format("%.2f", benefit)));
+                // Compared in hundredths, because float subtraction can land just below the limit.
+                // For example, 20.3 - 15.3 gives slightly less than 5.
+                if (Math.round(benefit * 100) >= Math.round(minBenefit * 100)) {
+                    // Savings above 10 are rounded to whole units and smaller ones keep two decimals.
+                    // For example, 30 - 12.5 gives "18", and 10 - 7.5 gives "2.50".
+                    onlinePriceHintTV.setText(String.format(getResources().getString(R.string.kakalib_save), benefit > 10 ? String.format("%.0f", benefit) : String.format("%.2f", benefit)));
+                } else {
+                    onlinePriceHintTV.setVisibility(View.GONE);
+                }
             } else if (onlinePrice >= offlinePrice * 2) {
                 onlinePriceHintTV.setText(R.string.kakalib_pieces);
             } else {
